When a file request has to wait for storage permission, it often comes back as a different request. Once access is granted, the replay asks for a plain PDF even if another format was wanted, and a waiting button that cannot be found is handled differently depending on when the answer arrives. A refused click can also resurface later, and a direct request is counted twice in analytics. Requests should resume with the format asked for, and direct ones with their editing and image settings, including after the screen is recreated. The refusal message should match the request that was refused.

The failure sits in the replay after a permission result. When storage access is granted and no click is waiting, both `onStoragePermissionResult` and `resumeFileRequest` call `requestFileForFormat(null, isRequestingPdfForEditing, allowImages = allowImages)`. The editing and image settings come from the stored properties, but the format is a literal null, which by this interface's own documentation means a plain PDF request. The comment in `requestFileForFormat` promises a replay with the same settings, and the function does store `format`. The replay simply never reads it.

A concrete case is `requestFileForFormat(PNG, allowImages = true)` without storage access. The call stores PNG and true, asks for permission and returns. After the grant, the present code calls `requestFileForFormat(null, ..., allowImages = true)`, which also overwrites the stored PNG with null. With the new code, the replay opens the picker from the stored fields, so the format is still PNG and `allowImages` is still true.

Clicks have a related gap. `requestFileWithPermissions` stores only `viewId` when it has to wait, not the format it was given. In `onStoragePermissionResult`, a view that cannot be found makes the `let` block return null, so the Elvis operator falls through to the plain PDF request. I know that the conversion list passes a list index as `viewId`, so the lookup probably misses there. A DOCX click that misses asks for a PDF today and will ask for DOCX afterwards.

`resumeFileRequest` treats the same miss differently. Its `let` block ends with the assignment `pendingViewId = null`, so it returns `Unit` and the Elvis branch can never run once a view id is present. The user grants access, returns to the screen, and nothing opens. That block also clears the id after calling `callOnClick`, so an id stored by the click itself would be wiped. Two copies of one decision have drifted apart, so I want a single `replayFileRequest` that both entry points use.

In that function I take the view id and clear both it and `fileRequestPending` before doing anything else, so a replay that has to wait again can store fresh values. If there was an id, I click the view and check the result of `callOnClick`. Anything other than true means that no listener ran, whether the view is missing or has none, and the stored request is made instead. Today a false result in `onStoragePermissionResult` counts as success and opens nothing.

For that fallback, a waiting click has to store more than its id. I add `rememberRequest`, which writes `format`, `isRequestingPdfForEditing` and `allowImages`, and I give it the same defaults as `requestFileForFormat`. The file type buttons call `requestFileForFormat` with only a format, so the stored values are exactly what their click would have used. A click handler that passes other arguments is approximated by those defaults: the conversion list passes `allowImages = true`, so its fallback keeps the format but stores false for images. That is still the right format, and a successful click is not affected at all.

I considered remembering the `onClick` lambda, which would reproduce such a click exactly. However, an interface property has no backing field, so every implementing screen would need a new member, and a lambda cannot go into a `Bundle` either. Storing the request in the properties that already exist avoids both problems. The same limit applies to `title`, which has no stored property: a replayed request falls back to the picker's default title, as it does today.

Storing the editing flag for clicks has a visible consequence. The refusal toast picks its text from `isRequestingPdfForEditing`, which a waiting click currently leaves at whatever an earlier request set. After the change, the flag describes the refused click itself. Where the defaults make the request an editing one, for example outside the PDF flavor, the user therefore sees the text about editing a PDF. That matches what the toast is meant to say.

Refusal also has to end the request. At present nothing on that path clears `pendingViewId`. If someone refuses access after pressing one button, and later starts a direct import and accepts, the replay finds the old id and presses the old button. I clear the id on refusal. I also clear it when a direct request starts waiting, because the newest request is the one the permission answer belongs to.

Analytics is the reason for splitting `requestFileForFormat`. It reports "Request file for" before it checks permissions, so replaying a direct request through the same function reports it a second time. I keep the report there and move the sign-in check, the permission check and the picker into `openFilePicker`. A direct replay calls `openFilePicker`, since it was already reported. The fallback for a missed click goes through `requestFileForFormat`, because `requestFileWithPermissions` reports nothing itself. Either way one request is counted once.

The permission arrays are written out twice, once for clicks and once for direct requests, and both use request code 5002. Since I am changing both places, I move them into `checkStoragePermissions`. Image formats still ask for `MediaPermissions.readImages` in addition to the two storage permissions, and the order stays as it is.

Recreation is the remaining gap. `saveState` writes only `REQUESTING_PDF_FOR_EDITING`, so if the screen is rebuilt while the permission dialog is open, the format, the image setting, the waiting view id and `fileRequestPending` are all missing from the bundle. I add keys for these four and keep the existing key and its meaning. The format is stored by name, not ordinal, so that reordering the enum cannot turn one format into another. A name that no longer matches reads back as null.

`restoreState` has to stay compatible with bundles that lack the new keys. A null bundle still keeps every current value, and a bundle without the editing key still yields false. The image setting is always written, so its presence tells me that the whole request was saved, and without it I leave the other properties alone. The format and the view id are written only when they are set, so their absence next to that key means null.

Tests should pin down the replay first: a direct PNG request with images allowed, granted while the activity runs and again through `resumeFileRequest`, should reach the picker with the same format and settings and one analytics event. A click whose view is missing should request its own format on both paths. A refusal followed by a direct request should not press the refused button. Finally, a save and restore round trip should return all five values, with null for an unset format and view id, and an older bundle should change only the editing flag.

@@ -4,9 +4,10 @@
  * which checks sign-in and storage permissions. requestFileForFormat then opens a picker tagged
  * with this object's hashCode, and the resulting "cmdFileSelected" event is routed back through
  * onEventMainThread. Permission results arrive at onStoragePermissionResult, which either replays
- * the remembered click or sets fileRequestPending for resumeFileRequest to replay later. Import,
- * convert, merge, export and download events go to showFileActionSnackbar, which maps each
- * FileAction to a button and a follow-up action.
+ * the remembered request or sets fileRequestPending for resumeFileRequest to replay later. The
+ * request is remembered with its format, its editing choice and its image choice, and saveState and
+ * restoreState carry it through recreation. Import, convert, merge, export and download events go
+ * to showFileActionSnackbar, which maps each FileAction to a button and a follow-up action.
  */
 package com.dorderio.app.fragments.tour
 
@@ -74,9 +75,9 @@
 interface PdfEditingEntryPoint {
 
     /**
-     * Set by requestFileForFormat. It picks which text the toast shows when permission is denied,
-     * is reused when a deferred request is replayed, and survives recreation through saveState and
-     * restoreState.
+     * Set by every requestFileForFormat call, and by a click that has to wait for a permission
+     * result. It picks which text the toast shows when permission is denied, is reused when a
+     * deferred request is replayed, and survives recreation through saveState and restoreState.
      */
     var isRequestingPdfForEditing: Boolean
 
@@ -91,12 +92,16 @@
      */
     val folderId: Long?
 
-    /** Set when storage access was granted while the activity was not active, so the request continues later. */
+    /**
+     * Set when storage access was granted while the activity was not active, so the request
+     * continues later. It survives recreation, and replaying the request clears it.
+     */
     var fileRequestPending: Boolean
 
     /**
-     * Id of the button whose click is waiting for a permission result. It is re-clicked and
-     * cleared once access is granted.
+     * Id of the button whose click is waiting for a permission result. It is cleared and
+     * re-clicked once access is granted, and only cleared when access is denied. Null while a
+     * request made without a button is waiting.
      */
     var pendingViewId: Int?
 
@@ -104,12 +109,16 @@
 
     val screenFragment: ScreenFragment?
 
+    /**
+     * Image choice of the last remembered request, used again when that request is replayed.
+     */
     var allowImages: Boolean
 
     val isFileSelectable: Boolean
 
     /**
-     * Format from the last requestFileForFormat call. Null means a plain PDF request.
+     * Format from the last requestFileForFormat call, or from a later click that has to wait for a
+     * permission result. Null means a plain PDF request.
      */
     var format: ConvertToPdfService.Format?
 
@@ -133,43 +142,78 @@
      * Login comes first when the format needs an upload, or when this is not the PDF flavor, and
      * the user is signed out. In that case nothing else happens. Otherwise onClick runs at once if
      * the permissions are already granted. If not, viewId is stored so that
-     * onStoragePermissionResult can click the same view again.
+     * onStoragePermissionResult can click the same view again. The format is stored as well, for
+     * the case where that view cannot be clicked by then.
      */
     fun requestFileWithPermissions(viewId: Int, format: ConvertToPdfService.Format?, onClick: () -> Unit) {
-        // Formats whose MIME type starts with "image" also need the image-read permission.
-        val isImageFormat = format?.mimeType?.startsWith("image") == true
-
         if ((format?.needsUpload == true || !isPdfFlavor) && !isSignedIn()) {
             screenFragment?.requestLogin(3)
         } else {
-            screenFragment?.let { fragment ->
-                val permissions = if (isImageFormat)
-                    arrayOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        MediaPermissions.readImages,
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                else
-                    arrayOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-
-                // 5002 is the only request code that onStoragePermissionResult accepts.
-                if (fragment.checkPermissions(*permissions, requestCode = 5002)) {
-                    onClick()
-                    return
-                }
+            val fragment = screenFragment
+
+            if (fragment != null && checkStoragePermissions(fragment, format)) {
+                onClick()
+                return
             }
 
             // clicked again once the permission result arrives
             pendingViewId = viewId
-        }
+            rememberRequest(format)
+        }
+    }
+
+    /**
+     * True when the permissions needed to pick a file of this format are granted. Otherwise the
+     * result arrives at onStoragePermissionResult.
+     */
+    private fun checkStoragePermissions(fragment: ScreenFragment, format: ConvertToPdfService.Format?): Boolean {
+        // Formats whose MIME type starts with "image" also need the image-read permission.
+        val permissions = if (format?.mimeType?.startsWith("image") == true)
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                MediaPermissions.readImages,
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        else
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+
+        // 5002 is the only request code that onStoragePermissionResult accepts.
+        return fragment.checkPermissions(*permissions, requestCode = 5002)
+    }
+
+    /**
+     * Stores what replayFileRequest needs. The defaults match those of requestFileForFormat, so a
+     * button that passes only its format is remembered exactly as its click would request it.
+     */
+    private fun rememberRequest(
+        format: ConvertToPdfService.Format?,
+        forEditing: Boolean = !isPdfFlavor || "import" in action,
+        allowImages: Boolean = format == null && isPdfFlavor
+    ) {
+        this.format = format
+        isRequestingPdfForEditing = forEditing
+        this.allowImages = allowImages
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
-        // Only a null bundle keeps the current value. A bundle without the key yields false.
-        isRequestingPdfForEditing = savedInstanceState?.getBoolean("REQUESTING_PDF_FOR_EDITING") ?: isRequestingPdfForEditing
+        // A null bundle keeps every current value.
+        val state = savedInstanceState ?: return
+        // A bundle without this key yields false.
+        isRequestingPdfForEditing = state.getBoolean("REQUESTING_PDF_FOR_EDITING")
+
+        // saveState always writes this key, so without it the bundle holds no request to restore.
+        if (!state.containsKey("FILE_REQUEST_ALLOW_IMAGES"))
+            return
+
+        allowImages = state.getBoolean("FILE_REQUEST_ALLOW_IMAGES")
+        fileRequestPending = state.getBoolean("FILE_REQUEST_PENDING")
+        // A missing or unknown format name gives null, which is a plain PDF request.
+        val formatName = state.getString("FILE_REQUEST_FORMAT")
+        format = ConvertToPdfService.Format.values().firstOrNull { it.name == formatName }
+        pendingViewId = if (state.containsKey("FILE_REQUEST_VIEW_ID")) state.getInt("FILE_REQUEST_VIEW_ID") else null
     }
 
     fun setupFileTypeButtons() {
@@ -294,9 +338,11 @@
         if (requestCode != 5002)
             return
 
-        // Any denial only shows a toast. The text depends on whether the user was requesting a PDF
-        // for editing.
+        // Any denial drops the waiting click and shows a toast. The text depends on whether the
+        // user was requesting a PDF for editing.
         if (grantResults.anyDenied()) {
+            // a later request must not replay the click that was refused
+            pendingViewId = null
             toolbarActivity?.toast(
                 formatTextResource(
                     if (isRequestingPdfForEditing) R.string.s_needs_access_to_your_external_storage_for_you_to_edit_a_pdf
@@ -309,10 +355,7 @@
             // The click can be replayed only while the activity runs. Otherwise the request waits
             // for resumeFileRequest.
             if (activity != null && activity.isRunning) {
-                pendingViewId?.let { viewId ->
-                    pendingViewId = null
-                    screenFragment?.view?.findViewById<View>(viewId)?.callOnClick()
-                } ?: requestFileForFormat(null, isRequestingPdfForEditing, allowImages = allowImages)
+                replayFileRequest()
                 return
             }
 
@@ -322,21 +365,39 @@
 
     fun resumeFileRequest() {
         // Replays a request whose permission was granted while the activity was inactive.
-        if (fileRequestPending) {
-            pendingViewId?.let { viewId ->
-                screenFragment?.view?.findViewById<View>(viewId)?.callOnClick()
-                pendingViewId = null
-            } ?: requestFileForFormat(null, isRequestingPdfForEditing, allowImages = allowImages)
-        }
-
-        // The flag is cleared and the job restarted on every call, even when nothing was pending.
+        if (fileRequestPending)
+            replayFileRequest()
+
+        // The job is restarted on every call, even when nothing was pending.
+        startPdfEditingJob()
+    }
+
+    /**
+     * Continues the remembered request once access is granted. A waiting click is repeated. When
+     * its view is missing or has no listener, the remembered format is requested instead.
+     */
+    private fun replayFileRequest() {
+        // Cleared first, so that a replay that has to wait again can store its own values.
+        val viewId = pendingViewId
+        pendingViewId = null
         fileRequestPending = false
-        startPdfEditingJob()
+
+        if (viewId == null) {
+            // requestFileForFormat already reported this request, so only the picker is left.
+            openFilePicker()
+        } else if (screenFragment?.view?.findViewById<View>(viewId)?.callOnClick() != true) {
+            requestFileForFormat(format, isRequestingPdfForEditing, allowImages = allowImages)
+        }
     }
 
     fun saveState(outState: Bundle) {
-        // Uses the same key that restoreState reads.
+        // Uses the same keys that restoreState reads. A null format or view id is left out, and
+        // restoreState reads the missing key as null.
         outState.putBoolean("REQUESTING_PDF_FOR_EDITING", isRequestingPdfForEditing)
+        outState.putBoolean("FILE_REQUEST_ALLOW_IMAGES", allowImages)
+        outState.putBoolean("FILE_REQUEST_PENDING", fileRequestPending)
+        format?.let { outState.putString("FILE_REQUEST_FORMAT", it.name) }
+        pendingViewId?.let { outState.putInt("FILE_REQUEST_VIEW_ID", it) }
     }
 
     /**
@@ -361,14 +422,11 @@
         allowImages: Boolean = format == null && isPdfFlavor
     ) {
         // Stored first so that a permission result can replay this request with the same settings.
-        this.format = format
-        isRequestingPdfForEditing = forEditing
-        this.allowImages = allowImages
-
-        val isImageFormat = format?.mimeType?.startsWith("image") == true
+        rememberRequest(format, forEditing, allowImages)
 
         // Example labels: a null format while editing gives "edit_everything". An image format
         // under action "convert" gives "image_to_pdf". A non-editing null format gives "edit_pdf".
+        // Reported here and not in openFilePicker, so that a replay does not count twice.
         Analytics.trackEvent(
             "Request file for",
             mapOf(
@@ -381,27 +439,30 @@
             )
         )
 
-        // With a format, login depends on its needsUpload. Without one, it depends on forEditing.
-        if ((format?.needsUpload ?: forEditing) && !isSignedIn()) {
+        openFilePicker(title)
+    }
+
+    /**
+     * Opens the picker for the remembered request, after the sign-in and permission checks. The
+     * title is not remembered, so a replayed request gets the default one.
+     */
+    private fun openFilePicker(title: String? = null) {
+        val format = this.format
+        val isImageFormat = format?.mimeType?.startsWith("image") == true
+
+        // With a format, login depends on its needsUpload. Without one, it depends on whether the
+        // file is requested for editing.
+        if ((format?.needsUpload ?: isRequestingPdfForEditing) && !isSignedIn()) {
             screenFragment?.requestLogin(3)
         } else {
             val fragment = screenFragment ?: return
-            val permissions = if (isImageFormat)
-                arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    MediaPermissions.readImages,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            else
-                arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
 
             // When permissions are missing, the request is left for onStoragePermissionResult to
-            // replay from the stored fields.
-            if (!fragment.checkPermissions(*permissions, requestCode = 5002))
+            // replay from the stored fields. It takes the place of any click still waiting.
+            if (!checkStoragePermissions(fragment, format)) {
+                pendingViewId = null
                 return
+            }
 
             val activity = toolbarActivity ?: return
             val dialog = DialogScreen.FILE_PICKER.create()
